The guided-tour hole is cut exactly at the highlighted element's bounds, so the dimmed layer touches its edges and can look cramped. Callers should be able to ask for some breathing room around the element. Tours that don't ask must look as they do now.

drawCutout builds its path from tourRect.value unchanged, and the ClipOp.Difference clip keeps the dimming out of exactly that rounded rect. The hole therefore ends where the stored bounds end, and a tight icon or text label gets no margin. The only shape control in that function is radius, which rounds the corners. Rounding cannot add space, and with no margin it can even cut into the element's own corners.

A caller could store an already enlarged rect, but that mixes measurement with decoration: the state would no longer hold the element's real bounds, and the caller would have to convert dp to pixels itself. I prefer an optional Dp constructor parameter, cutoutPadding, applied where the hole is drawn, because the DrawScope already supplies the density used for radius. It goes last, after yOffset, and defaults to 0.dp, so the existing construction in AppTourGuide.kt still compiles and draws the same hole. The radius stays as given, since it describes the corner of the hole itself.

The case that needs care is an empty rect, which today leaves the whole screen dimmed. Inflating Rect.Zero by 22 px would give a rect from -22 to 22 on both axes and open a stray hole in the top-left corner before any element is highlighted. I therefore inflate only when the rect is not empty. A padded rect that extends past the canvas is harmless, because nothing is drawn there. A negative padding would shrink the hole, so the comment states that the value is expected to be non-negative.

For example, take a rect with left 100, top 200, right 300 and bottom 260 at density 2.75. The present hole has exactly those bounds. With a padding of 8 dp, which is 22 px, it becomes 78, 178, 322, 282, and with the default it stays as it is. A test should pin down both results, plus the fully dimmed screen for Rect.Zero with a non-zero padding. The card is not moved by the padding, so a caller that places it close to the element probably has to allow for the margin in yOffset.

@@ -47,7 +47,10 @@
     private val crossButtonRect: MutableState<Rect>,
     private val alignment: State<Alignment>,
     private val tourCardRect: MutableState<Rect>,
-    private val yOffset: State<Float>
+    private val yOffset: State<Float>,
+    // Extra space between the highlighted element and the edge of the hole, on all four sides.
+    // Expected to be non-negative; it affects only the drawn hole, never the value in rect.
+    private val cutoutPadding: Dp = 0.dp
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -127,9 +130,17 @@
     private fun drawCutout(radius: Dp, tourRect: MutableState<Rect>, scope: DrawScope) {
         with(scope) {
             val path: Path = Path()
+            val target = tourRect.value
+            // An empty rect is not grown, because the padding alone would otherwise open a hole
+            // where no element is highlighted.
+            val cutout = if (target.isEmpty) {
+                target
+            } else {
+                target.inflate(cutoutPadding.toPx())
+            }
             // The radius is converted with the scope's density, e.g. 8 dp at density 2.75 gives a
             // 22 px corner; a zero-size rect leaves no hole and the whole screen is dimmed.
-            path.addRoundRect(RoundRect(tourRect.value, CornerRadius(radius.toPx(), radius.toPx())))
+            path.addRoundRect(RoundRect(cutout, CornerRadius(radius.toPx(), radius.toPx())))
             clipPath(path, ClipOp.Difference) {
                 // With no size given, drawRect covers the full canvas, and the Difference clip
                 // removes only the rounded rect from it.
